Setting map padding with a null edge fails with a bare NullPointerException from inside the map, which has no message saying which call went wrong. Clearing a null edge silently does nothing, and a negative pixel padding is stored without complaint. Bad padding calls should fail at the setter, with a message naming the edge and value, so a broken handler shows up where the mistake is made.

Today `setMapPadding` splits on `padding == null`. With a null padding it calls `mapPadding.remove(dimensionType)`. With a value it calls `mapPadding.put(dimensionType, padding)`. The backing store is an `EnumMap`, so `put` with a null key throws a NullPointerException that carries no message, raised from inside the JDK rather than from this payload. The `remove` branch with a null key simply returns null, so the same mistake is silent or fatal depending on the padding. Nothing checks the padding value either. A negative padding in pixels makes no sense for a map inset, yet it is kept and handed back by `getMapPadding` as if it were valid.

For example, `setMapPadding(null, 120)` now throws a message-less NullPointerException out of `EnumMap`. `setMapPadding(null, null)` does nothing. `setMapPadding(DimensionType.BOTTOM, -40)` stores -40. After the change, both null-edge calls throw a NullPointerException whose message says the edge must not be null and quotes the padding (120 or null). The negative call throws an IllegalArgumentException reading "Map padding for BOTTOM must not be negative: -40". `setMapPadding(DimensionType.BOTTOM, 120)` still stores 120, and `setMapPadding(DimensionType.BOTTOM, null)` still removes the edge so the getter returns null.

I keep NullPointerException as the type for the null edge. That is what `put` already threw, so anything that catches it keeps working, and the only visible difference there is the message. The one real behaviour change is that clearing with a null edge now throws too. I think that is right: a null edge is a programming error whether or not a value comes with it. The check runs before the branch so both paths share it. For the negative value I use IllegalArgumentException, the usual signal for a bad argument, and run the check only in the non-null branch so clearing is unaffected. I considered clamping negatives to zero, but that would hide the bug this check is meant to expose. I also considered making `getMapPadding` throw on a null edge. I leave the getter alone because its comment promises null for a null edge, and a lookup that answers null is harmless.

The preschedule event handler passes `DimensionType.BOTTOM` together with `event?.payload?.bottomPadding`. The edge is never null there, and a missing padding arrives as null, which still clears. The bottom padding probably comes from a measured view height, so it should never be negative. That is worth checking, because a negative value there would now throw instead of being stored. The copy constructor copies entries with `putAll` from another payload's map, and those entries only got in through this setter, so it needs no change.

Two comments have to follow. The field comment says the map's `put` rejects a null edge, which will now be the setter's job, covering clearing as well. The setter's javadoc should state both rules. Tests should cover a null edge with a value and with null, both throwing NullPointerException with a message. They should cover a negative value throwing IllegalArgumentException and leaving any earlier padding for that edge in place. They should check that zero is accepted, and that set-then-clear still leaves the getter returning null.

@@ -58,8 +58,8 @@
     private boolean pendingForAssignment;
     private ProposalZoomType proposalZoomType;
     /**
-     * EnumMap keyed by edge that holds only the edges given a padding; its put rejects a null
-     * edge.
+     * EnumMap keyed by edge that holds only the edges given a padding; setMapPadding rejects a
+     * null edge, whether setting or clearing, and a negative padding before touching it.
      */
     private final Map<DimensionType, Integer> mapPadding = new EnumMap<>(DimensionType.class);
 
@@ -279,16 +279,26 @@
     }
 
     /**
-     * A null padding clears the edge.
+     * A null padding clears the edge. The edge must not be null, and a padding must not be
+     * negative.
+     *
+     * @throws NullPointerException     if dimensionType is null, whether setting or clearing
+     * @throws IllegalArgumentException if padding is negative
      */
     public void setMapPadding(DimensionType dimensionType, Integer padding) {
+        if (dimensionType == null) {
+            throw new NullPointerException("Map padding edge must not be null (padding " + padding + ")");
+        }
         // Example: putting 120 for an edge and then null for it removes the edge from the map, so
         // getMapPadding returns null, not 0.
         if (padding == null) {
             mapPadding.remove(dimensionType);
         } else {
-            // Replaces any earlier value for the edge; a null edge here throws
-            // NullPointerException.
+            if (padding < 0) {
+                throw new IllegalArgumentException("Map padding for " + dimensionType
+                        + " must not be negative: " + padding);
+            }
+            // Replaces any earlier value for the edge.
             mapPadding.put(dimensionType, padding);
         }
     }
